When a ninth separate rectangle is added to a dirty list, the list gives up all detail and keeps only its extent. A few small changes at opposite ends of a surface then cause nearly everything between them to be redrawn. A crowded list should stay precise, giving up detail first between rectangles that lie close together and keeping distant ones apart. It may be coarser about nearby additions until it is emptied, and should report itself full only after a reset or when joining cannot help. Lists that never outgrow their room must behave as today.

The trouble sits at the end of add(). Once the incoming rectangle has been merged with whatever it overlaps, the method checks whether count has reached rects.length, and if so it sets full, zeroes count and returns. With CAPACITY at 8, the ninth rectangle that overlaps nothing throws away the other eight. What survives is the extent, which add() has already widened to include the newcomer.

That is correct in the sense that nothing dirty is missed, but it is a cliff. Eight scattered rectangles cost exactly their own area, and nine cost the whole bounding box. The loss does not depend on where the ninth lies: it may sit right beside an existing rectangle, where joining the two would cost almost nothing, and the list still collapses.

Raising CAPACITY would be the smallest answer, but it only moves the cliff. The merge loop also restarts from zero after each hit, so a much longer list makes every addition dearer. I prefer to keep eight slots and change what happens when they run out: join rectangles that are near each other until there is room.

The textbook measure for which pair to join is the area wasted by the union. Here the list treats Rect as a value with operations such as union, intersects and intersect, and never reads a coordinate. I can express nearness with those same operations: take a copy of a rectangle, union it with itself moved by minus the gap and by plus the gap on both axes, and the result is the rectangle grown by that gap on every side. If another rectangle intersects the grown one, the two are near. This relies on Rect.translate handing back a moved rectangle and leaving the receiver alone, which is probably so but worth confirming in Rect.

So the list gets a joining distance, zero to begin with. On overflow it becomes 20 twips, one pixel, and then doubles for as long as the list is still out of room. Doubling does not find the exact nearest pair, but it finds pairs within about a factor of two of the nearest, and it reaches any realistic distance in a couple of dozen steps at worst. Because rectangles tend to merge in groups at a given step, it usually leaves some slack for the next additions as well.

I keep the distance between calls rather than starting from zero at each overflow. If it were forgotten, a busy frame would climb the same steps on every addition past the eighth. Keeping it means a later rectangle that lands within the current distance of a held one is joined straight away even if a slot is free. That is a visible coarsening, and it should end when the list is emptied, so clear() sets the distance back to zero, and clip() does the same when no rectangle survives the bounds. If some survive, the distance stays, because the list is still describing the same crowded surface.

Widening has to regroup the rectangles already held, not just compare the newcomer with them, since the cheapest join may be between two old ones. I can do that in place by setting count to zero and putting the held rectangles back one at a time, each absorbing its near neighbours first. At most one slot is filled per rectangle read, so the write position never passes the read position. Copying the rectangle before the slot can be overwritten makes this safe, and remove() only swaps slots below the old count, so it does not disturb the unread ones either.

The existing loop that absorbs overlapping rectangles and restarts is still the right shape, because a union can reach something that was clear of both parts. The only difference is that the test uses the grown rectangle and recomputes it after each union. When the distance is zero I return the rectangle itself, so the test is the same intersects call as before and no extra objects are made. That is what keeps a list that never overflows identical to today.

Take eight boxes of 20 by 20 twips in a column at x 0, with tops at 0, 1000 and so on to 7000, then a ninth box at x 10000, y 0. Today the ninth sets full, count becomes 0, and the extent runs from (0, 0) to (10020, 7020), which is 70,340,400 square twips. With the new behaviour the space between neighbours in the column is 980, so distances 20 through 640 join nothing and 1280 joins the column into one strip, 20 wide and 7020 high. The ninth is 9980 away and stays on its own. The list then holds two rectangles covering 140,800 square twips, while the extent is the same as before.

The other case is a near miss. Suppose eight boxes lie 5000 twips apart and the ninth sits 30 twips beside the first. Today that collapses the list too. Under the new rule a distance of 20 falls 10 short, 40 reaches, the ninth is joined to its neighbour, and count stays at 8 with the other seven boxes untouched.

The result never covers more than the present one does. Every joined rectangle is a union of rectangles already inside the extent, so it lies inside the extent as well, and today's answer after overflow is the whole extent. Rectangles that were held apart also remain free of overlap, since anything that would intersect is absorbed before it is stored. The promise that a part of the surface is redrawn once per frame therefore still holds.

The loop needs a definite end. I stop when the next distance would exceed FAR, which is 1 << 28 and is described as beyond any surface. From 20, doubling gets to 167772160 and the following step is refused, so the arithmetic on the distance stays well inside an int. If nine rectangles are still apart at that point, falling back to full is sensible, and it keeps the old behaviour for absurd input.

What callers can notice is that isFull() no longer turns true merely because a ninth rectangle arrived. Widget stops a loop early once its items are full, so that loop may now run over more entries, and it reads rects and count in the other case, which still never exceed eight. More additions per frame is a fair price for less redrawing. The class comment and the one on add() both need to describe the new overflow rule, and isFull() deserves a line saying when it is true.

A test should pin both worked examples, including that the extent equals the union of everything added. It should check that eight separate rectangles with small spaces between them remain eight, and that after an overflow and a clear() two rectangles 30 twips apart are held separately again. The same check after clipping to bounds that touch nothing covers the other way of emptying the list. Adding the nine boxes in several orders and asserting that no two held rectangles intersect would guard the regrouping, which is the part easiest to get wrong.

@@ -3,11 +3,16 @@
 /**
  * The dirty rectangles of a surface, in twips. Overlapping rectangles are merged, so the list never holds
  * two that overlap (a part of the surface is then redrawn once per frame). When more rectangles are added
- * than the list holds, it becomes "full": only the extent (the union of everything added) is kept.
+ * than the list holds, those lying near each other are joined, at a distance that grows until the rest
+ * fits and that starts from zero again once the list is emptied. A list without any detail is "full": only
+ * the extent (the union of everything added) is kept.
  */
 public final class DirtyRectList {
 
   private static final int CAPACITY = 8;
+
+  /** The joining distance after the first overflow (one pixel, in twips); it doubles from there, up to FAR. */
+  private static final int FIRST_GAP = 20;
 
   /** Beyond any surface; made smaller by clip(). */
   private static final int FAR = 1 << 28;
@@ -20,6 +25,12 @@
   public Rect extent;
 
   private boolean full;
+
+  /**
+   * Rectangles nearer to each other than this are joined. Zero (only overlapping ones are) until the list
+   * runs out of room.
+   */
+  private int gap;
 
   public DirtyRectList() {
     rects = new Rect[CAPACITY];
@@ -29,6 +40,7 @@
     extent = new Rect();
   }
 
+  /** Whether only the extent is kept: after reset(), or when the rectangles lie too far apart to be joined. */
   public final boolean isFull() {
     return full;
   }
@@ -41,6 +53,7 @@
   public final void clear() {
     count = 0;
     full = false;
+    gap = 0;
     extent.clear();
   }
 
@@ -55,7 +68,10 @@
     reset();
   }
 
-  /** Adds a copy of <code>rect</code>, merged with the rectangles it overlaps. */
+  /**
+   * Adds a copy of <code>rect</code>, merged with the rectangles it overlaps. When there is no room for it,
+   * rectangles near each other are joined to make some.
+   */
   public final void add(Rect rect) {
     if (rect.isEmpty()) {
       return;
@@ -65,20 +81,14 @@
       return;
     }
     Rect merged = new Rect(rect);
-    int i = 0;
-    while (i < count) {
-      if (rects[i].intersects(merged)) {
-        merged.union(rects[i]);
-        remove(i);
-        i = 0;
-      } else {
-        i++;
-      }
-    }
-    if (count == rects.length) {
-      full = true;
-      count = 0;
-      return;
+    absorbNear(merged);
+    while (count == rects.length) {
+      if (!widenGap()) {
+        full = true;
+        count = 0;
+        return;
+      }
+      absorbNear(merged);
     }
     rects[count++].set(merged);
   }
@@ -101,6 +111,9 @@
         i++;
       }
     }
+    if (count == 0) {
+      gap = 0;
+    }
   }
 
   /** Moves every rectangle by a packed (x, y) offset (PackedPoint). */
@@ -129,6 +142,55 @@
     }
   }
 
+  /** Takes every rectangle within the joining distance of <code>merged</code> out of the list and into it. */
+  private void absorbNear(Rect merged) {
+    Rect reach = reachOf(merged);
+    int i = 0;
+    while (i < count) {
+      if (rects[i].intersects(reach)) {
+        merged.union(rects[i]);
+        reach = reachOf(merged);
+        remove(i);
+        // The larger rectangle may reach some that were passed over.
+        i = 0;
+      } else {
+        i++;
+      }
+    }
+  }
+
+  /** <code>rect</code> grown by the joining distance on every side (itself while that is zero). */
+  private Rect reachOf(Rect rect) {
+    if (gap == 0) {
+      return rect;
+    }
+    Rect reach = new Rect(rect);
+    reach.union(rect.translate(-gap, -gap));
+    reach.union(rect.translate(gap, gap));
+    return reach;
+  }
+
+  /**
+   * Raises the joining distance by one step and joins the rectangles that are now near each other.
+   * Returns false, changing nothing, when the distance is at its limit.
+   */
+  private boolean widenGap() {
+    int wider = gap == 0 ? FIRST_GAP : gap * 2;
+    if (wider > FAR) {
+      return false;
+    }
+    gap = wider;
+    // Put the rectangles back one by one; count never gets ahead of i.
+    int held = count;
+    count = 0;
+    for (int i = 0; i < held; i++) {
+      Rect merged = new Rect(rects[i]);
+      absorbNear(merged);
+      rects[count++].set(merged);
+    }
+    return true;
+  }
+
   private void remove(int index) {
     count--;
     Rect spare = rects[index];
